The expense editor tests cannot tell a correct write from a stray one. The helper that reads back the saved expense takes the first row of the table. An edit that inserts a second row instead of updating the first would therefore still pass. The two rejected saves never check that nothing was written. The delete test answers the confirmation without first checking that the row survives until then. The tests should fail whenever the Expenses table holds more or fewer rows than the step in question allows. Each of these flows exists precisely to guard against a wrong write.

Today `saved()` calls `queryForAll()` and returns `get(0)`. Its comment says each test stores at most one expense, but nothing enforces that. The tests rely on it in two ways: to read back what a new save produced and what an edit changed. If the activity ever wrote two rows, the helper would quietly read the first and ignore the rest.

That gap matters most in `editKeepsChangedDateAndDeleteAsks`. The test creates one row by hand, opens the editor on it, changes the date and amount, and saves through `baoc`. It then checks `saved().getTime()` and `saved().getPrice()`. Suppose the edit path called create instead of update. The original row, with "2026年12月01日" and price 50, would still be first, and the asserts on "2026年03月05日" and 65 would fail, which is good. But suppose the edit updated the row and also inserted a copy. Then the first row carries the new values, every assert passes, and the duplicate goes unnoticed. Whether it fails depends on row order, which is not what the test means to check.

The fix belongs in the helper itself. `saved()` should assert that the table holds exactly one row before returning it. Every caller then gets the check for free, and the helper's comment becomes a rule rather than an assumption. I considered adding an explicit count assert after each call instead. But `saved()` is called four times in the edit test alone, and a count check inside the helper cannot be forgotten at a new call site. I also want a small companion helper that returns the row count. Several steps need to assert zero or one row without reading a row back, and `saved()` cannot express "zero". That helper returns the size of `queryForAll()`, which keeps it in the same style as the existing read. It needs `java.util.List` for the local variable in `saved()`, so I add that import.

The second gap is in `newExpenseNeedsAmountAndCategory`. The test clicks `bao` with no amount and checks the toast "请输入金额". It then types 88, clicks again and checks "请选择类别". It never checks that those rejected saves stored nothing or that the editor stayed open. Suppose validation showed the toast but then fell through to the save. The toast asserts would still pass. The later successful save would then produce a second row, and with the old `saved()` the test would read the first, incomplete one. After each rejected click I assert zero stored rows and that `screen.isFinishing()` is false. I add one more zero-row check just before the final save, after the wheels, brand, phone and checkbox are set. Picking a category through the popup only updates `zhu` and `fenlei` on screen and must not write anything.

With the helper tightened, the successful save in that test gets a real guarantee. `saved()` now fails if the 88 expense was written twice or not at all. The asserts on price, `zong`, `zixiang`, brand, condition, `yiji`, time and sort key stay as they are.

The fee test, `feeExpenseIsFiledUnderItsGroup`, checks only the Category table. It counts rows with `zonglei` "设计费" and `paix` 1. It never looks at the expense it saved, so it would pass even if the fee expense were lost or doubled. I read it back through `saved()`, which pins it to exactly one row. I then check price 500, `zong` "设计费", `yiji` 1 and that the screen finishes. The `zong` value follows the pattern the first test already pins down: "瓷砖地板>" on screen becomes "瓷砖地板" in storage, so "设计费>" becomes "设计费". The index 1 comes from the `setCurrentItem(1)` on the first wheel. The existing comment already says index 1 of the first wheel gives 设计费.

In the edit test, right after "修改成功", I assert exactly one stored row before the field checks. `saved()` already enforces this. Stating it next to the edit makes the intent plain to a reader: the edit must update the existing row, not add one. I add a short comment to that effect.

The `zaiji` step opens a blank editor. The test checks only that the started intent carries no `expenses` extra. Opening another editor should not touch storage, so I assert the count is still 1 after the click. That also guards against `zaiji` saving the current screen as a side effect before moving on.

The delete step is where the test name promises more than the body checks. The name says delete asks, but the test clicks `sc`, answers positive and asserts the table is empty. If `sc` deleted the row immediately and then showed a dialog, or showed none and `answer` were lenient, the test could not tell. Between the click and the answer I assert two things. The latest dialog is showing, and the row is still stored. Only then does the test answer and expect an empty table.

For the dialog check I use `ShadowDialog.getLatestDialog().isShowing()` rather than an `instanceof AlertDialog` test. The app might build its confirmation with a different AlertDialog class than the `android.app` one imported here, and a type check would then fail for the wrong reason. The latest dialog before `sc` was the date picker, and answering it with `BUTTON_POSITIVE` dismisses it. So a showing latest dialog after the `sc` click is probably the new confirmation. I prefer this to answering the negative button first to prove that cancelling keeps the row. I cannot be sure the confirmation has a negative button, and `answer` would then likely fail for reasons unrelated to deletion.

Here is the concrete effect on the edit case. Say `baoc` updated the row and also created a copy. Today the rows are ordered with the updated one first, `saved().getTime()` returns "2026年03月05日" and the test passes. With the stricter helper, the size check sees 2 where it expects 1 and fails with "expected exactly one stored expense". For the first rejected save, say validation leaked a write with price 0. Today nothing notices until later, if at all. With the new check, the zero-row assert right after "请输入金额" fails at once.

Nothing here loosens an existing assert, and every current expectation stays in place. The file header says each test reads the database through the shared helper. That comment is now incomplete, because the helper also insists on a single row and the tests check counts wherever nothing should have changed. I extend the header so it describes what the tests actually guarantee.

@@ -1,6 +1,8 @@
 /*
  * Drives the expense editor through its add, edit, add-another and delete flows, checking both the
- * screen text and the stored Expenses row. Each test reads the database through the shared helper.
+ * screen text and the stored Expenses row. Each test reads the database through the shared helper,
+ * which insists the table holds exactly one row, and checks the row count wherever nothing should
+ * have been written or removed yet.
  * The category popup is reached as the latest popup window the app showed.
  */
 package com.velnono.makebudget;
@@ -21,13 +23,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Recording, editing and deleting an expense. */
 public class AddExpenditureTest extends AppTest {
     /**
-     * Each test stores at most one expense, so the first row of the table is the one under test.
+     * Each test stores at most one expense. The table must hold exactly that one row, so a save that
+     * writes a second row, or an edit that inserts instead of updating, fails here rather than being
+     * read past.
      */
     private static Expenses saved() throws Exception {
-        return db().getExpenses().queryForAll().get(0);
+        List<Expenses> rows = db().getExpenses().queryForAll();
+        assertEquals("expected exactly one stored expense", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Number of rows currently in the Expenses table. */
+    private static int stored() throws Exception {
+        return db().getExpenses().queryForAll().size();
     }
 
     @Test
@@ -38,9 +51,14 @@
         // appears.
         click(screen, R.id.bao);
         assertEquals("请输入金额", toast());
+        // A rejected save writes nothing and keeps the editor open.
+        assertEquals(0, stored());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.jine, "88");
         click(screen, R.id.bao);
         assertEquals("请选择类别", toast());
+        assertEquals(0, stored());
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.leix);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -52,6 +70,8 @@
         type(screen, R.id.pinpai, "大理石");
         type(screen, R.id.shoujihao, "13800000000");
         ((CheckBox) screen.findViewById(R.id.dingjinzhichu)).setChecked(true);
+        // Picking a category and filling the fields only changes the screen, not the table.
+        assertEquals(0, stored());
         click(screen, R.id.bao);
         assertEquals("保存成功", toast());
         assertTrue(screen.isFinishing());
@@ -83,6 +103,12 @@
         assertEquals("保存成功", toast());
         // Index 1 of the first wheel gives group 设计费, which is stored with paix 1.
         assertEquals(1, db().getCategory().queryBuilder().where().eq("zonglei", "设计费").and().eq("paix", 1).countOf());
+        // The fee expense itself is stored once, under the same group and first-wheel index.
+        Expenses e = saved();
+        assertEquals(500, e.getPrice(), 0);
+        assertEquals("设计费", e.getZong());
+        assertEquals(1, e.getYiji());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -108,6 +134,8 @@
         // The edit screen saves through baoc, while a new expense is saved through bao.
         click(screen, R.id.baoc);
         assertEquals("修改成功", toast());
+        // The edit updates the stored row rather than adding another one.
+        assertEquals(1, stored());
         assertEquals("2026年03月05日", saved().getTime());
         assertEquals(65, saved().getPrice(), 0);
         // Fields left untouched keep their stored values.
@@ -115,9 +143,15 @@
 
         AddExpenditureActivity again = open(AddExpenditureActivity.class, new Intent().putExtra("expenses", saved()));
         click(again, R.id.zaiji);
-        // zaiji opens a blank editor, so the started intent carries no expense.
+        // zaiji opens a blank editor, so the started intent carries no expense, and opening it
+        // stores nothing new.
         assertNull(started().getSerializableExtra("expenses"));
+        assertEquals(1, stored());
         click(again, R.id.sc);
+        // Delete only asks: the confirmation is showing and the row is still stored until it is
+        // answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().getExpenses().queryForAll().isEmpty());
     }
